Conversion to 16 kHz always assumes that the source was recorded at 44.1 kHz. A caller with a 48 kHz or 22.05 kHz recording has no way to say so, and the result comes out at the wrong speed and pitch while still being reported as a success. Let callers of convert state the sample rate of the source, for small and large files alike. A rate of zero or below should give the usual failure result of 0. Calls that name no rate must keep treating the source as 44.1 kHz, and the output stays at 16 kHz.

The source rate is fixed as a literal in two places. convertShort calls resample(outPath, tempPath, 44100, 16000), and convertLong builds its DownsampleTask with the same 44100 and 16000. convert only compares the file length with 705600.0 and forwards two paths, so nothing a caller passes can influence the rate. The code underneath is already general: resample takes an input rate, and DownsampleTask takes one too and passes its own inRate on to resample. The missing part is purely the way from convert down to those two calls.

The effect is easy to work out. Take ten seconds of 16-bit stereo at 48000 Hz, which is 480,000 frames or 1,920,000 bytes and so goes to convertLong. Treated as 44100 Hz, the frame count is scaled by 16000/44100, giving about 174,150 frames, which last roughly 10.9 seconds at 16000 Hz. The speech is slow and low. With the true rate passed in, the scale is 16000/48000 and the result is 160,000 frames, exactly ten seconds. These figures leave aside the few bytes of a WAV header and any rounding inside the resampler.

The short path has the same fault. Two seconds of that material is 384,000 bytes, below the limit, so convertShort handles it and today yields about 34,830 frames instead of 32,000. Fixing only one path would be worse than fixing neither, because the same recording setup would then sound right or wrong depending on its length. Both paths therefore have to receive the rate.

I add a three-argument convert with inRate last, and the existing two-argument form calls it with a named constant holding 44100. A mutable static setting, in the manner of segmentCount, would be shorter, but the rate belongs to one source file, and two conversions running at once with different rates would disturb each other. Reading the rate from the source's WAV header is also tempting. It would change what today's callers get whenever a header disagrees with 44100, and it relies on the source really having a header, so an explicit argument is the safer step.

convertShort and convertLong keep their public two-argument forms, which delegate with the same constant. Their rate-taking versions are private. That leaves a single public entry point for the option, so the check on the rate needs to exist only once, and no caller has to decide between the paths to use it. The callers I know of, ModelWavTask and SoundTouchManager, pass two arguments to convert and compile and behave as before.

A rate of zero or below has no meaning, and handing it to the resampler would leave the outcome to that library. convert already speaks in 1 and 0, so returning 0 before touching any file fits better than introducing an exception. I set no upper bound or list of allowed rates. Whether the resampler accepts every pairing with 16000, including a source already at 16000, still has to be checked against the library; I would not promise more than passing the value through faithfully.

The size limit stays as it is. 705600 bytes happens to be four seconds of 16-bit stereo at 44.1 kHz, so I could scale it with the rate, but the limit is there to decide when there is enough data to be worth splitting, and that depends on bytes rather than seconds. Two comments do need attention: the one at the top of the class that speaks of 44.1 kHz audio only, and the step list above convertLong that names 44100 as the input of the downsampling step.

Tests should cover a 48000 Hz source on each side of the limit and compare the output duration with the source's, allowing a small tolerance. One more should confirm that the two-argument call and a three-argument call with 44100 give identical output for the same file. A last one should check that rates of 0 and -1 return 0.

@@ -1,5 +1,6 @@
 /*
- * Converts 44.1 kHz audio to a 16 kHz WAV, either in one pass or by cutting the data into
+ * Converts audio to a 16 kHz WAV, either in one pass or by cutting the data into. The source is
+ * taken as 44.1 kHz unless the caller of convert gives its rate. Long sources are cut into
  * segmentCount byte ranges that are resampled in parallel and joined again. convert picks the path
  * from the source file's size. convertShort chains resample, moveFile and a header write, while
  * convertLong chains splitPcm, one DownsampleTask per segment and mergePcm, which ends in
@@ -33,15 +34,29 @@
     // 标示并发处理是否全部成功
     static volatile boolean succeeded = true;
 
+    // 未指定时, 源音频的默认采样率
+    private static final int DEFAULT_IN_RATE = 44100;
+
     // 数据量较大时分段并发处理, 否则直接处理
     public static int convert(String inPath, String outPath) {
+        return convert(inPath, outPath, DEFAULT_IN_RATE);
+    }
+
+    /**
+     * Converts a source recorded at inRate Hz. The output is 16 kHz whatever the source rate is.
+     * Returns 0 without touching any file when inRate is not positive.
+     */
+    public static int convert(String inPath, String outPath, int inRate) {
+        if (inRate <= 0) {
+            return 0;
+        }
         // The second argument is the file whose size is checked and which gets converted; the
         // first only keys the temporary and output paths. Example: a 1,000,000-byte source goes to
         // convertLong, and one of 705,600 bytes or less goes to convertShort.
         if (FileUtils.getFileLength(outPath) > 705600.0) {
-            return convertLong(inPath, outPath);
-        }
-        return convertShort(inPath, outPath);
+            return convertLong(inPath, outPath, inRate);
+        }
+        return convertShort(inPath, outPath, inRate);
     }
 
     /**
@@ -50,13 +65,18 @@
      * 0 on any failed step or exception.
      */
     public static int convertShort(String inPath, String outPath) {
+        return convertShort(inPath, outPath, DEFAULT_IN_RATE);
+    }
+
+    // 同上, 源音频采样率为inRate
+    private static int convertShort(String inPath, String outPath, int inRate) {
         String tempPath = MediaFileSystem.getTempTargetWavPath(inPath, "double16K");
         String finalPath = MediaFileSystem.getTempTargetWavPath(inPath, "single16K");
         String desWavPath = MediaFileSystem.getFinalTempWavPath(inPath);
 
         try {
             // SRC转化
-            if (1 == resample(outPath, tempPath, 44100, 16000)) {
+            if (1 == resample(outPath, tempPath, inRate, 16000)) {
                 long startTime = System.currentTimeMillis();
                 // 文件改名
                 if (1 == moveFile(tempPath, finalPath)) {
@@ -167,10 +187,15 @@
     /*
      * 将长音频分割为多段进行降采样, 分为3步:
      * 1. 长音频切割成多段片段
-     * 2. 并发对每段进行src降采样 44100 -> 16000
+     * 2. 并发对每段进行src降采样 源采样率(默认44100) -> 16000
      * 3. 将多段按顺序合并为一段, 并加wav头
      * */
     public static int convertLong(String in, String out) {
+        return convertLong(in, out, DEFAULT_IN_RATE);
+    }
+
+    // 同上, 源音频采样率为inRate
+    private static int convertLong(String in, String out, int inRate) {
 
         // 返回转换后的最终结果
         String destWavPath = MediaFileSystem.getFinalTempWavPath(in);
@@ -191,7 +216,7 @@
 
             // Step2:并发执行，将子音频进行降采样
             ForkJoin.forRange(0, segmentCount - 1, 0,
-                    new DownsampleTask(in, "in_trans", "out_trans", "out_16k_trans", 44100, 16000));
+                    new DownsampleTask(in, "in_trans", "out_trans", "out_16k_trans", inRate, 16000));
 
             // Step3:合成分段音频为完整音频, 并加wav格式文件头
             // 检查并发的src线程中有没有出错
